The welcome walkthrough's page order is not part of the pages repository today. The repository only exposes seven separate getters. Every screen that shows the walkthrough has to rebuild the sequence itself: logo first, then steps one to five, then help. The page count and position lookups also live outside the class that owns the pages. The repository should offer the whole walkthrough in its display order, its length, and the page at a given position, so screens cannot drift out of order. The existing getters must keep returning the same page objects.

Right now the class builds seven WalkthroughPage objects in its constructor and hands each one out through its own getter. The five step pages are five nearly identical constructor calls. They differ only in the numbered image, title and content resources, and all share the background variable and R.layout.activity_welcome_screen1. Nothing in the class records the order in which the pages belong on screen. The walkthrough activity puts together its own array of logo, first to fifth, and help, which means the order is known only to the caller.

That is the gap I want to close. The order is as much a fact about the walkthrough as the resources each page uses, so it belongs next to the pages. I will keep an ordered array of all pages inside the class and fill it at the end of the constructor, after the help and logo pages exist. Three accessors go on top of it: a count, an indexed lookup, and a method that returns the full sequence. The activity's hand-built array keeps compiling and keeps getting the same objects, because every existing getter stays as it is. It can switch to the new accessors whenever that is convenient.

I also want the step pages to be data rather than five copied lines. I will describe them with three parallel static int tables holding the step images, titles and contents. A loop then builds one WelcomeScreenConfiguration per entry with the shared background and layout, and passes null as the final argument exactly as today. The firstPage to fifthPage fields are then assigned from that temporary array, so getFirstPage and the others still return one fixed object each. The field comment saying that each getter always returns the same page object stays true. The argument-order comment and the comment about steps differing only in numbered resources move to the tables and the loop, where they now apply.

I considered a few other designs. One was a list type from java.util, but the caller already works with a WalkthroughPage array, and an array keeps the code in the file's plain style. Another was to return the internal array directly. That would let any screen reorder or overwrite entries and affect every later reader, so the full-sequence method returns a clone, and only count and indexed lookup read the internal array without copying it. A third was to drop the individual getters in favour of indexes. That would break existing callers, so they stay.

For edge cases, getPage uses plain array indexing. A negative index or one at or beyond the count throws ArrayIndexOutOfBoundsException, which is the natural contract and needs no extra checking. The three tables must stay the same length. If someone adds an image without a title, the loop fails on the title table with the same exception, which is loud enough to catch in development. The loop length comes from the image table, and the firstPage to fifthPage assignments read indexes zero to four, so the tables must hold at least five entries. The help page still uses its pin icon and welcomeScreenHelContent. The logo page still passes null for title and content. Both still use the shared background.

Here is a concrete example. Today a screen asking for the third page on screen has to know that the logo comes first and call getSecondPage itself. With the new accessors, getPage(2) returns that same second-step object, getPage(0) returns the logo page, and getPage(6) returns the help page. getPageCount returns 7 and getPage(7) throws. If a caller changes getPages()[0] to the help page, the next getPages() call still starts with the logo page.

A test should check several things. getPageCount must be 7, and getPages must list getLogoPage, getFirstPage through getFifthPage, and getHelpPage in that order, compared by identity. Two calls to getPages must return different arrays with identical contents. getPage at every index must agree with getPages, and getPage must throw at 7 and at -1. Repeated calls to each named getter must return the same instance.

Finally, the class header comment says the pages are only read through the getters. I will extend it to state the fixed display order, so the documentation matches the new responsibility.

@@ -3,7 +3,8 @@
  * WelcomeScreenConfiguration combining an image, title and content string resources, a background
  * and a layout. All pages are created once in the constructor and are only read afterwards through
  * the getters. Five numbered step pages and a help page share one layout. A separate logo page
- * uses its own layout and has no text.
+ * uses its own layout and has no text. The walkthrough is shown in a fixed order: logo page,
+ * steps one to five, then the help page, and that order is available as a whole or by position.
  */
 package at.torvaria.notfallappandroid.repository;
 
@@ -23,6 +24,16 @@
    private WalkthroughPage fifthPage;
    private WalkthroughPage helpPage;
    private WalkthroughPage logoPage;
+   /** All pages in display order: logo, steps one to five, help. */
+   private WalkthroughPage[] pages;
+
+   /**
+    * Resources of the numbered step pages, one entry per step. The three tables must have the same
+    * length, and each entry is passed as image, title and content in that order.
+    */
+   private static final int[] STEP_IMAGES = {R.drawable.ic_grafik_step_01, R.drawable.ic_grafik_step_02, R.drawable.ic_grafik_step_03, R.drawable.ic_grafik_step_04, R.drawable.ic_grafik_step_05};
+   private static final int[] STEP_TITLES = {R.string.welcomeScreen1Title, R.string.welcomeScreen2Title, R.string.welcomeScreen3Title, R.string.welcomeScreen4Title, R.string.welcomeScreen5Title};
+   private static final int[] STEP_CONTENTS = {R.string.welcomeScreen1Content, R.string.welcomeScreen2Content, R.string.welcomeScreen3Content, R.string.welcomeScreen4Content, R.string.welcomeScreen5Content};
 
    public final WalkthroughPage getFirstPage(){
       return this.firstPage;
@@ -52,21 +63,45 @@
       return this.logoPage;
    }
 
+   /** Number of pages in the walkthrough. */
+   public final int getPageCount(){
+      return this.pages.length;
+   }
+
+   /**
+    * Page at the given display position, starting with the logo page at 0. Throws
+    * ArrayIndexOutOfBoundsException for positions outside 0 to getPageCount() - 1.
+    */
+   public final WalkthroughPage getPage(int index){
+      return this.pages[index];
+   }
+
+   /** All pages in display order, as a fresh array that callers may change freely. */
+   public final WalkthroughPage[] getPages(){
+      return this.pages.clone();
+   }
+
    public WelcomePages(){
       // One background drawable is reused for every page, so changing it here changes all seven.
       Integer background = R.drawable.ic_background_start;
       // Arguments are passed in the order image, title, content, background and layout, followed
-      // by null. Steps one to five differ only in their numbered image and text resources.
-      this.firstPage = new WelcomeScreenConfiguration(R.drawable.ic_grafik_step_01, R.string.welcomeScreen1Title, R.string.welcomeScreen1Content, background, R.layout.activity_welcome_screen1, null);
-      this.secondPage = new WelcomeScreenConfiguration(R.drawable.ic_grafik_step_02, R.string.welcomeScreen2Title, R.string.welcomeScreen2Content, background, R.layout.activity_welcome_screen1, null);
-      this.thirdPage = new WelcomeScreenConfiguration(R.drawable.ic_grafik_step_03, R.string.welcomeScreen3Title, R.string.welcomeScreen3Content, background, R.layout.activity_welcome_screen1, null);
-      this.fourthPage = new WelcomeScreenConfiguration(R.drawable.ic_grafik_step_04, R.string.welcomeScreen4Title, R.string.welcomeScreen4Content, background, R.layout.activity_welcome_screen1, null);
-      this.fifthPage = new WelcomeScreenConfiguration(R.drawable.ic_grafik_step_05, R.string.welcomeScreen5Title, R.string.welcomeScreen5Content, background, R.layout.activity_welcome_screen1, null);
+      // by null. The step pages are built from the step tables and differ only in those resources.
+      WalkthroughPage[] steps = new WalkthroughPage[STEP_IMAGES.length];
+      for (int i = 0; i < steps.length; i++) {
+         steps[i] = new WelcomeScreenConfiguration(STEP_IMAGES[i], STEP_TITLES[i], STEP_CONTENTS[i], background, R.layout.activity_welcome_screen1, null);
+      }
+      this.firstPage = steps[0];
+      this.secondPage = steps[1];
+      this.thirdPage = steps[2];
+      this.fourthPage = steps[3];
+      this.fifthPage = steps[4];
       // The help page uses a pin icon and the welcomeScreenHelContent string but keeps the
       // step-page layout.
       this.helpPage = new WelcomeScreenConfiguration(R.drawable.ic_icon_android_welcome_screen_pin, R.string.welcomeScreenHelpTitle, R.string.welcomeScreenHelContent, background, R.layout.activity_welcome_screen1, null);
       // The logo page passes null for both title and content and uses its own logo layout, so that
       // layout must not expect text resources.
       this.logoPage = new WelcomeScreenConfiguration(R.mipmap.ic_launcher_round, null, null, background, R.layout.activity_welcome_screen_logo, null);
+      // Display order: logo first, then the steps, then help.
+      this.pages = new WalkthroughPage[]{this.logoPage, this.firstPage, this.secondPage, this.thirdPage, this.fourthPage, this.fifthPage, this.helpPage};
    }
 }
